When the notes tab wants notes from the server while the user is logged off, nothing is sent and the tab never recovers. It goes on believing a fetch is running, so logging in and coming back to the screen brings no server notes. The tab should remember that a fetch was skipped for lack of a login. It should make that fetch by itself, with the refresh spinner showing, when the user returns logged on. While logged off, a skipped fetch should also stop the spinner. Nothing should change for users who are already logged on.

The notes tab depends on a login for its server half, but it only looks at the login once per attempt. startRefresh sets isAutoRefreshing to true, posts a runnable, and the runnable asks MainUserCtrl whether the user is logged on. If so, it builds the url and sends a request. If not, the runnable simply finishes: the if has no counterpart, so nothing records that a fetch was wanted and nothing puts isAutoRefreshing back.

That second point is what makes the miss permanent. The guard at the top of startRefresh lets a call through only when isAutoRefreshing and isEndOfList are both false. After one logged-off attempt the flag is true with no request behind it, and it is presumably the end of a request that clears it. Every later call on the same fragment is then refused, whatever the login state has become by that time, unless the base class resets the flag somewhere, which I still have to check.

The class already has a place where a follow-up check belongs. onActivityCreated calls checkUnpushedNoteWapper, which runs checkUnpushedNote on the fragment's handler 100 ms later, and checkUnpushedNote has an empty body. So there is a delayed hook with a fitting name that does nothing. I would rather give that hook its job than build a second mechanism next to it.

The hook is called at the wrong moment for this purpose, though. onActivityCreated runs once as the view hierarchy is set up, while a user who leaves to log in and returns normally sees only a resume. I therefore call the wrapper from onResume. On first creation onResume comes after onActivityCreated, so the base setup is still finished before the check runs, and the 100 ms delay still applies. With its only extra call gone, the onActivityCreated override has no purpose, and neither does the Bundle import.

To know whether there is anything to catch up on, I add a private boolean, isWaitingLogon. The logged-off branch of the runnable sets it, clears isAutoRefreshing and stops the swipe spinner. The logged-on branch clears it just before the request is prepared. checkUnpushedNote acts only when the flag is set and the user is logged on. The alternative is to call startRefresh on every resume, but the request uses a constant timestamp, so each return to the screen could ask for the same notes again and append them a second time. The flag keeps the extra fetch to the case where one was really skipped.

Take a user who opens the tab logged off, with isAutoRefreshing and isEndOfList both false. Under the present lines startRefresh sets isAutoRefreshing to true, the runnable finds isLogon false, and the flag stays true. The user logs in and comes back; no code here reacts, and a further startRefresh is turned away by the guard. Under the new lines the same runnable leaves isAutoRefreshing false and isWaitingLogon true. On the resume after login, checkUnpushedNote sees true and true, shows the spinner and calls startRefresh, which passes the guard; the runnable sets isWaitingLogon to false and goes on to the request.

For a user who is logged on from the start, isWaitingLogon never becomes true. The runnable sets it to false, which it already is, and prepares the same request from the same constant timestamp. Each resume posts a short check that returns without touching the spinner or the list. A user who returns still logged off gets the same quiet result: the flag stays set, and the next resume tries again.

Two resumes close together could post two checks before the runnable has cleared isWaitingLogon. The first call sets isAutoRefreshing, so the second is refused by the guard and no second request starts; at worst the spinner disappears early. If isEndOfList happens to be true when the user returns, startRefresh is refused as well, and the else branch its comment describes stops the spinner that checkUnpushedNote has just shown. The waiting flag then stays set, which is harmless, because a later resume can still act on it. Should the login vanish between the check and the runnable, the logged-off branch takes over and puts the tab back into waiting.

Clearing isAutoRefreshing while logged off means that the base class may call startRefresh again, perhaps on scrolling. Each such call costs one posted login check and sends nothing, which I accept as the price of not blocking the tab. A login shown as a dialog over the same screen might cause no resume; that case would wait for the next one. Fm_Main registers the tab by its class alone, so neither the new field nor the moved call reaches it.

A test should drive the runnable with isLogon false and assert that no request goes out, that isAutoRefreshing is false afterwards and that the spinner is stopped. It should then switch isLogon to true, resume, let the 100 ms pass and expect exactly one request. A further resume should produce none, and neither should a resume when the user was logged on all along.

@@ -5,10 +5,11 @@
  * when the user is logged on, drops notes from denied partners, stores the rest locally and
  * appends them to the adapter. isAutoRefreshing keeps a second fetch from starting while one is
  * running, and isEndOfList stops further fetches once a short or empty batch arrives.
+ * isWaitingLogon remembers a fetch that was skipped because the user was logged off. Each onResume
+ * checks it and starts the skipped fetch once the user is logged on.
  */
 package io.bluemoon.activity.news;
 
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.recyclerview.RecyclerArrayAdapter;
 
@@ -27,13 +28,18 @@
 
 public class Fm_Note extends Fm_NewsBase<NoteDTO>
 {
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-
-		// Runs checkUnpushedNote on the fragment's handler 100 ms later, after
-		// super.onActivityCreated has done the base setup.
+	// True while a server fetch is owed to the user because the last attempt found
+	// nobody logged on.
+	private boolean isWaitingLogon = false;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Runs checkUnpushedNote on the fragment's handler 100 ms later. On first creation
+		// the base setup in onActivityCreated is done by then. Later resumes cover the user
+		// coming back from the login screen.
 		checkUnpushedNoteWapper();
 	}
 
@@ -79,12 +85,15 @@
 			isAutoRefreshing = true;
 
 			// The login check runs when the handler executes the runnable, not when startRefresh
-			// is called. If the user is logged off, no request is sent.
+			// is called. If the user is logged off, no request is sent and the fetch is left
+			// for checkUnpushedNote to start after a login.
 			FandomHandler.with(this).post(new Runnable() {
 				@Override
 				public void run() {
 					if(MainUserCtrl.getInstance().isLogon())
 					{
+						isWaitingLogon = false;
+
 						// The timestamp argument is a constant. It does not depend on iStartPos or
 						// on earlier results.
 						String url = InitUrlHelper.getUnpushedNote("2000-01-01 00:00:00.0");
@@ -145,6 +154,14 @@
 							}
 						});
 					}
+					else
+					{
+						// No request will end this attempt, so the flag and the spinner are
+						// reset here.
+						isWaitingLogon = true;
+						isAutoRefreshing = false;
+						swipeLayout.setRefreshing(false);
+					}
 				}
 			});
 		}
@@ -189,5 +206,14 @@
 	}
 
 	private void checkUnpushedNote()
-	{}
+	{
+		// Only a fetch that was skipped while logged off is made up for. Other resumes must not
+		// fetch, because the same notes would be appended again.
+		if(isWaitingLogon == false || MainUserCtrl.getInstance().isLogon() == false)
+			return;
+
+		// startRefresh stops the spinner again, also when it refuses the call.
+		swipeLayout.setRefreshing(true);
+		startRefresh();
+	}
 }
